Notifications from the service tell the user almost nothing. When a driver is assigned, the notification only says that a driver was assigned, even though the message already carries the driver's name and plate. When a chat message arrives, it only says "Nuevo Mensaje!!!", so the user has to open the app to read even a short reply. The assignment notification should name the driver and show the plate. The chat notification should show a short preview of the message. When those values are missing or blank, the current generic texts should stay.

In the assignment branch, `onMessage` reads every `<item>` and stores `estado`, `foto_conductor`, `nombre_conductor`, `placa_conductor` and the rest into instance fields. Each item goes to `updateRegister`. The notification is then built with a fixed `contenido` of "Ha sido asignado un conductor". After the loop, the fields hold the values of the last item. So the driver's name and plate are available when the notification is built, but they are never shown. The chat branch works the same way. It keeps the last item's `mensaje` and puts it into the intent extra for the chat screen, but the notification text is the fixed "Nuevo Mensaje!!!".

This is a gap in what the service already knows rather than missing data. Both values come from the same parsed document in the same call. The change therefore only affects how the `contenido` text is built in these two branches. Nothing about parsing, the database writes, the pending intents or the notification ids needs to change.

I will put the text building in two small private static helpers next to the other methods. One takes the name and plate and returns the assignment text. The other takes the chat text and returns a preview. I could build the strings inline in each branch, but each branch is already long and copied almost line for line. Adding fallback and trimming logic inline would make them harder to read. Static helpers that take only strings are also easy to test on their own, without a service instance.

For the assignment text, I keep the existing sentence as the prefix so the wording stays familiar, and I append what is present. Both values are trimmed first, and null is treated as blank in case `getValue` returns nothing for a missing tag. If both are blank, the result is exactly the current "Ha sido asignado un conductor". If only the name is present, it becomes "Ha sido asignado un conductor: Carlos Ruiz". If only the plate is present, it becomes "Ha sido asignado un conductor: placa ABC123". With both, it becomes "Ha sido asignado un conductor: Carlos Ruiz (ABC123)".

For the chat preview, `setLatestEventInfo` shows the content on a single line, so a long message would just be cut off by the system. I cap the preview at a named constant of 40 characters and append "..." when the text is longer. Newlines become spaces so a multi-line message does not break the layout. Surrounding whitespace is trimmed, and the text is trimmed again after cutting so the preview never ends in a space before the ellipsis. A null or all-blank `mensaje` falls back to the existing "Nuevo Mensaje!!!".

Two examples. The chat text "Voy en camino" is 13 characters, so the notification shows "Voy en camino". Today it shows "Nuevo Mensaje!!!". The text "Ya llegué, estoy afuera del edificio esperando con las luces encendidas" is longer than 40 characters. Its first 40 characters are "Ya llegué, estoy afuera del edificio esp", so the notification shows "Ya llegué, estoy afuera del edificio esp...". Today both show "Nuevo Mensaje!!!". An assignment message with `nombre_conductor` "Carlos Ruiz" and `placa_conductor` "ABC123" now produces "Ha sido asignado un conductor: Carlos Ruiz (ABC123)" instead of the bare sentence.

Some things deliberately stay as they are. The `mensaje` extra handed to `Datos_Conductor_Activity` keeps the full, untrimmed text, because the preview is only for display. The ticker texts, titles, ids, request codes, flags and lights are untouched. The cancellation and finalization branches keep their fixed texts. The message does not carry driver data for those types, and their rows are deleted before the notification is posted anyway. No protocol or stored value changes: the server sends the same XML and the database receives the same `updateRegister` arguments.

The assignment notification uses the last item's name and plate. That matches what the branch already does for the other fields, since the fields end up holding the last item's values. If a message ever carries several items with different drivers, the notification names the last one, which is also the data written last. I will update the comment on the chat loop so it says the kept `mensaje` is previewed in the notification too. I will also widen the class comment so it mentions what the notification now shows.

`String.isEmpty` is already used on `message` in this method, so using it in the helpers adds no new platform requirement. No new imports are needed. The Robolectric tests only set the service up and send it intents, so they keep compiling and behave as before. Their notifications just carry richer text when the payload includes those fields.

A test should pin down both helpers at their boundaries: null and blank inputs return the old generic texts exactly; a name alone, a plate alone and both give the three formats above; a chat text of exactly 40 characters is returned whole; one of 41 characters is cut to 40 plus "..."; and embedded newlines come back as spaces.

@@ -27,7 +27,8 @@
 /**
  * Receives GCM callbacks. On registration it sends the registration id and the stored service id
  * to the server. On a message it parses the XML payload, updates or clears the local service rows
- * and posts a notification.
+ * and posts a notification. The assignment notification names the driver and plate when the
+ * message carries them, and the chat notification shows a short preview of the received text.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -71,6 +72,11 @@
 		 * Every <item> element of a message carries the fields read below.
 		 */
 		static final String KEY_ITEM = "item"; // parent node
+		/**
+		 * Longest chat text shown in a notification; longer texts are cut here and "..." is
+		 * appended.
+		 */
+		private static final int MAX_PREVIEW_MENSAJE = 40;
 		
 	
 	
@@ -172,7 +178,8 @@
 					mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE); //Define donde se lanza la notificacion
 					CharSequence text = "Tu Conductor Elegido"; //Texto que aparecerá en el area de notificaciones del smartphone
 					CharSequence title = "Tu Conductor Elegido";//Texto que aparecerá en la notificacion
-					CharSequence contenido = "Ha sido asignado un conductor";//Mensaje que aparecera en la notificacion
+					//Mensaje que aparecera en la notificacion, con nombre y placa del conductor si llegaron
+					CharSequence contenido = descripcionConductor(nombre_conductor, placa_conductor);
 					Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
 					Intent intent_mensaje = new Intent(context, ConductorGratuitoActivity.class);
 					intent_mensaje.putExtra("tipomapa", "normal");
@@ -203,7 +210,8 @@
 			
 				if (tipo.equals("mensaje"))
 				{
-					// Only the last item's mensaje is kept and passed to the chat screen.
+					// Only the last item's mensaje is kept, passed to the chat screen and previewed
+					// in the notification.
 					for (int i = 0; i < nl.getLength(); i++) 
 					{
 						Element e = (Element) nl.item(i);
@@ -229,7 +237,8 @@
 					mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE); //Define donde se lanza la notificacion
 					CharSequence text = "Mensaje Tu Conductor Elegido"; //Texto que aparecerá en el area de notificaciones del smartphone
 					CharSequence title = "Tu Conductor Elegido";//Texto que aparecerá en la notificacion
-					CharSequence contenido = "Nuevo Mensaje!!!";//Mensaje que aparecera en la notificacion
+					//Mensaje que aparecera en la notificacion: vista previa del texto recibido
+					CharSequence contenido = previewMensaje(mensaje);
 					Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
 					Intent intent_mensaje = new Intent(context, Datos_Conductor_Activity.class);
 					intent_mensaje.putExtra("mensaje", mensaje);
@@ -355,6 +364,41 @@
 	}
 
 
+	/**
+	 * Builds the text of the assignment notification. The driver's name and plate are appended
+	 * when present; with neither, the generic text is returned unchanged.
+	 */
+	private static String descripcionConductor(String nombre, String placa) {
+		String texto = "Ha sido asignado un conductor";
+		String nombreLimpio = (nombre == null) ? "" : nombre.trim();
+		String placaLimpia = (placa == null) ? "" : placa.trim();
+		if (nombreLimpio.isEmpty() && placaLimpia.isEmpty()) {
+			return texto;
+		}
+		if (placaLimpia.isEmpty()) {
+			return texto + ": " + nombreLimpio;
+		}
+		if (nombreLimpio.isEmpty()) {
+			return texto + ": placa " + placaLimpia;
+		}
+		return texto + ": " + nombreLimpio + " (" + placaLimpia + ")";
+	}
+
+	/**
+	 * Builds the text of the chat notification from the received message, cut to
+	 * MAX_PREVIEW_MENSAJE characters. A missing or blank message keeps the generic text.
+	 */
+	private static String previewMensaje(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return "Nuevo Mensaje!!!";
+		}
+		String limpio = texto.trim().replace('\n', ' ');
+		if (limpio.length() <= MAX_PREVIEW_MENSAJE) {
+			return limpio;
+		}
+		return limpio.substring(0, MAX_PREVIEW_MENSAJE).trim() + "...";
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e(TAG, "onError: errorId=" + errorId);
